The update-check test in the settings suite repeats the same steps by hand. Going back from Settings to My is written out twice. Setting a newer latest version, reopening Settings and waiting for the new-version dot is written out twice. Reading and confirming the latest alert dialog happens in several tests, each spelled a little differently. Because of that drift, the missing-package case confirms the update dialog without checking what it asked. The scenarios should read as steps, and every case that accepts a dialog should also pin the dialog's message.

The settings tests drive the app through Robolectric with small static steps, and `set(MyActivity)` already names one of them: tap "set_click" on My and take the next SetActivity. Inside `updateCheckComparesWithTheLatestVersion` the other steps are written out inline, and they repeat. Leaving Settings is `findViewById(R.id.top_view_left_img).performClick()` followed by `AppDriver.returnResult(setX, my)`. That pair appears once for `set` and once for `set2`.

Preparing a newer version is also repeated. The test calls `Backend.store().setLatestVersion(2, "2.0", …)`, opens Settings through `set(my)`, and calls `AppDriver.waitUntil("new-version dot", …)` on the visibility of `R.id.set_body_update_new`. The same sequence appears for `set2` and `set3`, and only the URL differs. The lambdas even need separate variable names just so each can be captured.

Confirming a dialog is the third repeated step, and here the copies have drifted apart. `serviceClickDialsCustomerService` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, then clicks `BUTTON_POSITIVE`. The signature-check case does the same through a local `dialog`. The missing-package case squeezes the cast, the lookup and the click onto one line and never looks at the message. So the third scenario would still pass if the dialog's message said something other than the expected update offer, for example if it named the wrong version. That is a small real gap, and it comes straight from the duplication.

I want a few static helpers next to `set`, in the same package-private style, so other tests can reuse them the way they already use `HistoryTest.my()`. The first is `confirm()`. It takes the latest AlertDialog, reads its message through `shadowOf`, clicks the positive button and returns the message, so every caller can write `assertEquals(expected, confirm())`. The second is `leave(SetActivity, MyActivity)`, which presses the top-left back image and returns the result to My. The third is `setWithNewVersion(MyActivity, String url)`. It stores version 2 / "2.0" with the given address, opens Settings and waits for the dot, then returns the screen. I also add `back(Activity)` for the bare top-left click, which the help-page loop uses too, and `dot(SetActivity)` for the visibility of the new-version marker. That lets the INVISIBLE assertion and the wait condition read the same way.

I considered moving the entire "newer version, tap update, confirm" sequence into one helper. I decided against it, because the two scenarios differ in what they expect afterwards. One expects the toast "安装包校验失败！" and no started activity. The other expects "安装包已经不存在！". Keeping the tap and the toast in the test body keeps the scenario readable. The helper then only hides the setup that carries no meaning of its own.

For `confirm()`, the message is read before the click. A positive click may dismiss the dialog, and I don't want to depend on whether the shadow still reports the message after dismissal. In the customer-service test this reorders the assertion relative to the click, but it checks the same string: "您确定要拨打客服电话 0123-45678900 ？". `AppDriver.settle()` and the Intent checks stay as they are.

`setWithNewVersion` captures its own local `set` in the waitUntil lambda. That variable is effectively final, so the capture is legal, and the callers still receive `set2` and `set3` as before. `AppDriver.waitUntil` may well declare a checked exception. To be safe, I let this helper declare `throws Exception`. Its only caller, the update-check test, already declares it. `set(my)` itself stays untouched, so the calls to it in the other tests do not change.

Now the sharpening. In the missing-package case, `Backend.store().setLatestVersion(2, "2.0", …none.apk)` uses the same version name as the signature-check case. The app probably formats the offer the same way, so the dialog there should also read "有新版本2.0，您是否需要更新？". I add that assertion through `confirm()`. Today that branch asserts only the final toast. Afterwards it asserts the offer text as well as the toast. Nothing is loosened: every assertion that exists today remains, including `assertNull(shadowOf(set2).getNextStartedActivity())` and the INVISIBLE check on the dot, which now reads `dot(set)`.

Take the signature-check scenario as an example. The URL is the contract page address from the test, which is not an APK. The present lines run the setLatestVersion call, `set(my)`, a waitUntil on `set2.findViewById(R.id.set_body_update_new).getVisibility() == View.VISIBLE`, then the tap, the dialog lookup, the message assertion and the click. After the change the test runs `setWithNewVersion(my, url)`, the tap, `assertEquals("有新版本2.0，您是否需要更新？", confirm())` and the same waitToast. The backend state, the UI actions and their order are unchanged.

The help-page loop only swaps `help.findViewById(R.id.top_view_left_img).performClick()` for `back(help)`. The `isFinishing` and RESULT_CANCELED assertions that follow stay exactly as written. `leave` is built on `back`, so the "back" gesture is defined in one place in this class.

The `finally` block still restores `setLatestVersion(1, "1.0", SEED_UPDATE_URL)`. Because `setWithNewVersion` still goes through the same store, a failure part-way through is still cleaned up. `SEED_UPDATE_URL` keeps its name and value, since the login test uses it to reset the store too. No import changes: AlertDialog, ShadowAlertDialog, View and shadowOf are all still used, now partly inside the helpers.

With this in place, a future update scenario needs about one line of setup and one line for the dialog. A missing message check stands out, instead of blending into a long inline chain.

@@ -32,9 +32,7 @@
 	public void serviceClickDialsCustomerService() { // job 66
 		SetActivity set = set(HistoryTest.my());
 		AppDriver.tap(set, "service_click");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要拨打客服电话 0123-45678900 ？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("您确定要拨打客服电话 0123-45678900 ？", confirm());
 		AppDriver.settle();
 		Intent call = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -83,27 +81,19 @@
 				AppDriver.tap(set, "update_click");
 				return "当前已是最新版本。".equals(AppDriver.toast());
 			});
-			assertEquals(View.INVISIBLE, set.findViewById(R.id.set_body_update_new).getVisibility());
-			set.findViewById(R.id.top_view_left_img).performClick();
-			AppDriver.returnResult(set, my);
+			assertEquals(View.INVISIBLE, dot(set));
+			leave(set, my);
 			// a newer version: the dot shows, and the update is offered, downloaded and refused by the signature check
-			Backend.store().setLatestVersion(2, "2.0", url);
-			SetActivity set2 = set(my);
-			AppDriver.waitUntil("new-version dot", () -> set2.findViewById(R.id.set_body_update_new).getVisibility() == View.VISIBLE);
+			SetActivity set2 = setWithNewVersion(my, url);
 			AppDriver.tap(set2, "update_click");
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("有新版本2.0，您是否需要更新？", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("有新版本2.0，您是否需要更新？", confirm());
 			AppDriver.waitToast("安装包校验失败！");
 			assertNull(shadowOf(set2).getNextStartedActivity()); // no installer
 			// a download that fails leaves no package
-			set2.findViewById(R.id.top_view_left_img).performClick();
-			AppDriver.returnResult(set2, my);
-			Backend.store().setLatestVersion(2, "2.0", "http://www.freight-platform.example:8081/danger-restful/rest/files/none.apk");
-			SetActivity set3 = set(my);
-			AppDriver.waitUntil("new-version dot", () -> set3.findViewById(R.id.set_body_update_new).getVisibility() == View.VISIBLE);
+			leave(set2, my);
+			SetActivity set3 = setWithNewVersion(my, "http://www.freight-platform.example:8081/danger-restful/rest/files/none.apk");
 			AppDriver.tap(set3, "update_click");
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("有新版本2.0，您是否需要更新？", confirm());
 			AppDriver.waitToast("安装包已经不存在！");
 		} finally {
 			Backend.store().setLatestVersion(1, "1.0", SEED_UPDATE_URL);
@@ -120,7 +110,7 @@
 			Activity help = AppDriver.launch((Class<Activity>) p[0], new Intent());
 			assertEquals(p[1], text(help, R.id.top_view_title));
 			assertTrue(text(help, (Integer) p[2]).contains((String) p[3]));
-			help.findViewById(R.id.top_view_left_img).performClick();
+			back(help);
 			assertTrue(help.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
 		}
@@ -131,4 +121,36 @@
 		AppDriver.tap(my, "set_click");
 		return AppDriver.next(my, SetActivity.class);
 	}
+
+	/** 设置 → back to My, handing the result over. */
+	static void leave(SetActivity set, MyActivity my) {
+		back(set);
+		AppDriver.returnResult(set, my);
+	}
+
+	/** Makes {@code url} the address of a newer latest version (2.0) and opens 设置 once its dot shows. */
+	static SetActivity setWithNewVersion(MyActivity my, String url) throws Exception {
+		Backend.store().setLatestVersion(2, "2.0", url);
+		SetActivity set = set(my);
+		AppDriver.waitUntil("new-version dot", () -> dot(set) == View.VISIBLE);
+		return set;
+	}
+
+	/** The visibility of the new-version dot on 设置. */
+	static int dot(SetActivity set) {
+		return set.findViewById(R.id.set_body_update_new).getVisibility();
+	}
+
+	/** Presses the top bar's back image. */
+	static void back(Activity activity) {
+		activity.findViewById(R.id.top_view_left_img).performClick();
+	}
+
+	/** Confirms the latest dialog and returns the message it asked. */
+	static String confirm() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
+	}
 }
